The character-area parser handles separators and numbers by hand, repeating the same few lines at every step of its walk. The one real distinction, whether a missing token is simply tolerated or triggers a skip to the next field, rests on the presence of an else branch, so the command's field order is hard to read and easy to break. Please rework the walk so that each optional separator, required separator and required number reads as one short step, with the optional-or-required rule stated once for each kind. Parsing results, token consumption and the call signature must stay exactly as they are.

The walk through a character command is a fixed sequence of small steps: pass a separator, read a number, pass another separator. Each step is spelled out as its own if statement on ParserState.type, followed by parser.advance() and sometimes by an else that calls skipToNextField(). The steps themselves are simple. What is hard is seeing the sequence, because every step takes three to six lines and they all look nearly the same.

The distinction that matters is between optional and required tokens. After the CD flag, token 14 is required: if it is missing, skipToNextField() runs. After the rotation, token 14 is optional: if it is missing, nothing happens. On the page the two differ only by an else branch. Someone copying the wrong block changes how malformed commands are handled, and nothing in the text would point that out.

The size field shows the cost best. After the X text it expects token 35, a number, token 35, a number, token 35 and a number. That is six steps, and they fill nearly forty lines, of which only the three assignments to xEnd, yStart and yEnd carry information. The required column and row have the same shape, with token 14 between them and token 16 after them.

I see exactly three patterns. One passes a token if it is there. One passes a token or falls back to skipToNextField(). One keeps ParserState.value from a token 30 and advances, or falls back to skipToNextField(). I give each pattern a small private method: passOptional, passRequired and readRequiredNumber. The walk then reads as a list of steps, and the name of each call says whether a gap is tolerated.

I considered a table of field descriptions with a loop over it, and decided against it. The parts are not uniform: some blocks nest inside a condition, the token-32 text keeps only a length, and the BF number is passed without being kept. A table would need special cases for all of these. Three plain methods fit the existing static style, and the order of the command stays visible in the code.

I also leave the token numbers as they are. Naming them would be a separate decision, since other command parsers probably use the same numbers and the names would belong somewhere shared. Passing 14, 16, 30, 35 or 43 as an argument keeps today's vocabulary and keeps this work to the control flow.

One ordering detail must survive. The present lines read ParserState.value first and call parser.advance() afterwards, because advancing presumably overwrites the current token. readRequiredNumber therefore copies the value into a local, advances, and returns the local at the end. Returning ParserState.value after the advance would look tidier and would probably yield the value of the wrong token.

The missing-number case needs thought too. Today a missing number leaves the variable untouched, while the new call always assigns, giving 0 when no token 30 is there. For the column and row the comment already says the value stays 0. The same has to hold for xEnd, yStart, yEnd and angleOffset, so I have to confirm that each of those locals starts at 0. The walk makes a single pass, as the comment on discarding up to token 12 says, so no earlier value can be lost by the assignment.

Take a well-formed size field whose tokens after the X text are 35, the number 20, 35, the number 3, 35 and the number 8. The present lines set xEnd to 20, yStart to 3 and yEnd to 8, advancing six times. The new calls do the same six advances and return the same three numbers. The later averaging of yStart and yEnd gives 5 in both cases, because the division is on integers.

Now take a command where the column is missing, so the current token is a 14 where a number is expected. Today the first check fails, skipToNextField() runs and colValue stays 0. Under the new form readRequiredNumber finds no token 30, makes the same single call to skipToNextField() and returns 0. Whatever token the skip lands on, the next step checks for 14 just as it does now, so recovery continues from the same position.

The optional places deserve the same care, because using the wrong method there would be a silent regression. Around the BF block there are five tolerant checks in a row: token 14, token 30, token 14, token 43 and token 14. None of them has an else, so all five become passOptional. The number in that block is deliberately passed without being kept, which is why it goes through passOptional(30) and not through the number reader. The two comment lines above the block stay true.

The step for the token-32 text stays written out. It is required and has the same fallback, but it stores ParserState.text.length() instead of the value, and it is the only step of that shape in this stretch. A method used once would add a name without removing repetition. The required token 16 on either side of it does match a pattern, so both of those become passRequired(16).

For callers nothing moves. CommandRouter calls parseCharacter with three arguments as a plain statement, and that signature is untouched. The new methods are private, so they add nothing to what others can call. The one thing to check is that CommandParser has no accessible method with the same name and parameters, since a private static method cannot hide a more visible one. I think a clash is unlikely, but the compiler settles it at once.

A test should pin down the walk from the outside. It should feed a complete command and check the values that reach the panel, then repeat it without the optional separators and expect the same values. Further cases should drop a required separator, the column, the row and the number after token 36, each time checking that the missing number arrives as 0 and that parsing resumes at the same token as before. Running these cases against the present lines first gives the reference for the new ones.

@@ -41,11 +41,7 @@
         parser.advance();
       }
 
-      if (ParserState.type == 14) {
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
+      passRequired(14);
 
       if (ParserState.type == 26
           || ParserState.type == 25
@@ -55,9 +51,7 @@
         parser.advance();
       }
 
-      if (ParserState.type == 14) {
-        parser.advance();
-      }
+      passOptional(14);
 
       // For an X field, a 'D' at index 2 sets aspectRatio true and takes the digit at index 3;
       // otherwise aspectRatio is false and the digit at index 2 is used. For example, X1D5 gives
@@ -77,44 +71,14 @@
 
         parser.advance();
 
-        if (ParserState.type == 35) {
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-
-        if (ParserState.type == 30) {
-          xEnd = ParserState.value;
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-
-        if (ParserState.type == 35) {
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-
-        if (ParserState.type == 30) {
-          yStart = ParserState.value;
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-
-        if (ParserState.type == 35) {
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-
-        if (ParserState.type == 30) {
-          yEnd = ParserState.value;
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
+        passRequired(35);
+        xEnd = readRequiredNumber();
+
+        passRequired(35);
+        yStart = readRequiredNumber();
+
+        passRequired(35);
+        yEnd = readRequiredNumber();
 
         // Both centres use integer division. The digit from the X field is averaged with xEnd, and
         // yStart is averaged with yEnd. For example, digit 5 with xEnd 20 gives 12, and yStart 3
@@ -123,9 +87,7 @@
         yCenter = (yStart + yEnd) / 2;
       }
 
-      if (ParserState.type == 14) {
-        parser.advance();
-      }
+      passOptional(14);
 
       if (ParserState.type == 31) {
         if (ParserState.text.charAt(0) == 'H') {
@@ -141,17 +103,10 @@
       if (ParserState.type == 36) {
         parser.advance();
 
-        if (ParserState.type == 30) {
-          angleOffset = ParserState.value;
-          parser.advance();
-        } else {
-          skipToNextField();
-        }
-      }
-
-      if (ParserState.type == 14) {
-        parser.advance();
-      }
+        angleOffset = readRequiredNumber();
+      }
+
+      passOptional(14);
 
       // Any text token opens this block, but only one starting with BF is consumed. A token 14 and
       // a number after it are passed over, and their value is not kept.
@@ -161,54 +116,20 @@
           parser.advance();
         }
 
-        if (ParserState.type == 14) {
-          parser.advance();
-        }
-
-        if (ParserState.type == 30) {
-          parser.advance();
-        }
-      }
-
-      if (ParserState.type == 14) {
-        parser.advance();
-      }
-
-      if (ParserState.type == 43) {
-        parser.advance();
-      }
-
-      if (ParserState.type == 14) {
-        parser.advance();
-      }
+        passOptional(14);
+        passOptional(30);
+      }
+
+      passOptional(14);
+      passOptional(43);
+      passOptional(14);
 
       // The column and row are required; if either is missing, skipToNextField runs and the value
       // stays 0.
-      if (ParserState.type == 30) {
-        colValue = ParserState.value;
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
-
-      if (ParserState.type == 14) {
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
-
-      if (ParserState.type == 30) {
-        rowValue = ParserState.value;
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
-
-      if (ParserState.type == 16) {
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
+      colValue = readRequiredNumber();
+      passRequired(14);
+      rowValue = readRequiredNumber();
+      passRequired(16);
 
       // Only the length of the token-32 text reaches the panel, not the text itself.
       if (ParserState.type == 32) {
@@ -218,11 +139,7 @@
         skipToNextField();
       }
 
-      if (ParserState.type == 16) {
-        parser.advance();
-      } else {
-        skipToNextField();
-      }
+      passRequired(16);
 
       // Everything up to token 12 is discarded, which also ends the outer loop after this single
       // pass.
@@ -253,4 +170,35 @@
     ViewerFrame.previewPanel.add(bf);
   }
 
+  // Passes over one token of the given type; if another token is there, nothing happens.
+  private static void passOptional(int tokenType) {
+    if (ParserState.type == tokenType) {
+      parser.advance();
+    }
+  }
+
+  // Passes over one token of the given type; if another token is there, skipToNextField runs.
+  private static void passRequired(int tokenType) {
+    if (ParserState.type == tokenType) {
+      parser.advance();
+    } else {
+      skipToNextField();
+    }
+  }
+
+  // Returns the value of a token 30 and steps past it; if another token is there, skipToNextField
+  // runs and the result is 0. The value is taken before the step to the next token.
+  private static int readRequiredNumber() {
+    int number = 0;
+
+    if (ParserState.type == 30) {
+      number = ParserState.value;
+      parser.advance();
+    } else {
+      skipToNextField();
+    }
+
+    return number;
+  }
+
 }
